The About screen shows the app's version name and code, but only as plain text, so anyone quoting it in a bug report has to retype it. Let users long-press the version label to copy exactly what it displays to the clipboard, so reports carry the right build.

Today the label is filled once from `packageInfo.versionName` and `packageInfo.versionCode`, and the combined string goes straight into `setText`. Nothing here gives the label any interaction. With versionName "2.1" and versionCode 15 the screen reads "2.1（15）", and the code in parentheses is the part people tend to drop when retyping, although it identifies the build most precisely.

I build the string once into a final local, pass it to `setText`, and let a long-press listener on the same label put that value on the clipboard as plain text. For the example above the label still reads "2.1（15）", and a long press now makes the clipboard hold "2.1（15）", full-width parentheses included. Sharing one string means the copied text cannot drift from the text that was set. Making the label selectable would be shorter, but it brings up selection handles and lets someone copy only "2.1", which loses the very part I want kept. The About click listener class takes a numeric case for its handlers, but copying needs the version string, so a small listener next to the text it copies is simpler.

The listener belongs inside the try block, after the package lookup. If `getPackageInfo` throws `NameNotFoundException`, the label keeps its layout text and no copy action is attached, so a placeholder never ends up in a report. An ordinary tap on the label does nothing new. The listener returns true, so the press counts as handled and the platform gives its usual long-press feedback. I add no message of my own, since that would want a translated string resource; newer Android versions show their own clipboard confirmation. The comment at the top of the class describes what gets wired, so it has to mention the copy action too.

A test should launch the screen, long-press the version label and check that the primary clip's text equals the label's text, with both the name and the code present. A second case should make the package lookup fail and check that a long press leaves the clipboard as it was.

@@ -1,12 +1,14 @@
 /*
  * Builds the About screen by inflating its layout, checking that each required child view exists,
- * and then wiring the version label and two click handlers. The checks run in a fixed order, and
+ * and then wiring the version label (long-press copies it) and two click handlers. The checks run in a fixed order, and
  * missingId always holds the ID being checked. So when a lookup returns null, the thrown exception
  * names that first missing view. Only the root, website button, toolbar and version view go into
  * the MenuBinder; the other views only have to exist.
  */
 package com.elderex.apps.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -78,7 +80,18 @@
                                             // For versionName "2.1" and versionCode 15, the label
                                             // reads "2.1（15）" with full-width parentheses.
                                             packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
-                                            ((TextView) binding.taskManager).setText(packageInfo.versionName + "（" + packageInfo.versionCode + "）");
+                                            final String versionText = packageInfo.versionName + "（" + packageInfo.versionCode + "）";
+                                            ((TextView) binding.taskManager).setText(versionText);
+                                            // A long press copies the label exactly as shown. It is
+                                            // attached only here, where the version is known.
+                                            ((TextView) binding.taskManager).setOnLongClickListener(new View.OnLongClickListener() {
+                                                @Override
+                                                public boolean onLongClick(View v) {
+                                                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                                                    clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+                                                    return true;
+                                                }
+                                            });
                                         } catch (PackageManager.NameNotFoundException e) {
                                             // On failure the version label keeps its layout text,
                                             // but the click handlers below are still attached.
